The challenges list loses track of itself when the user leaves the screen during a load. A page that arrives while the screen is away is thrown away, so ten challenges silently go missing from the list. Coming back before the first page has arrived asks for it again and can show every row twice. A list that was empty at first and later fills never loads past its first page. Leaving and returning should neither lose nor repeat challenges, paging should carry on, and the returning screen should show only what applies: loading, the empty message or the list.

The trouble sits in how a page gets from the network into datalist. In onNext the page goes to addChallenges only when Utilities.isFragmentActive says yes; otherwise it falls through and is gone. Nothing records that it was dropped, and onComplete then clears loading as if all had gone well.

The offset makes that loss permanent. onError takes the limit off the offset when a call fails, so the step forward is probably taken before the request goes out. A dropped page gets no such correction: the offset still counts it as received, and the next request starts after it.

With numbers: ten rows are in the list, the offset is 0 and the limit is 10. The user scrolls, the offset becomes 10, and the user leaves before the answer arrives. Today the page is discarded, loading goes back to false, and the next scroll after returning asks for offset 20. The list then holds the first ten challenges followed by the third ten, and the second ten never appear. With the new lines the second ten wait in heldPages, onResume appends them, and the request at offset 20 follows on correctly.

The second weakness is in onResume. It fetches whenever datalist is empty and never looks at loading. If the first page is still under way when the user leaves and comes back, the list is still empty, so a second request goes out at offset 0. If both answers arrive while the fragment is active, addChallenges appends ten rows and then the same ten again, which gives twenty rows. Once the condition also requires that nothing is loading, one request goes out and ten rows appear.

The third is the end flag. An empty first page sets eofReached to true, and the next resume sends the kept request again. If challenges exist by then they are added, but nothing sets the flag back, so the scroll listener goes on believing the data has ended and the list stops at ten. An accepted page with challenges in it is good evidence that the end is not known yet, so that is where I clear the flag. I don't clear it before the repeat request, because if that request fails the empty message should still come back.

For the lost page, the smallest remedy is to step the offset back in the inactive branch, as onError does. That would be correct, but it throws away an answer that has already been paid for and downloads it again on the next scroll. Holding the page costs one small list and leaves the offset truthful, because everything it counts is either in datalist or waiting to go there. So I prefer holding.

I route every page through the held list, including those that arrive while the fragment is active. onNext adds the page and, if the fragment is active, empties the list at once. That gives a single path into addChallenges and keeps arrival order even if a held page is still waiting when a newer one comes in. deliverHeldPages copies and clears the list before it starts adding, so no page can be handed over twice.

onResume is the right place to deliver the rest, since the views exist again by then. The request has to exist before that, because addChallenges touches it, so its creation moves out of the emptiness check; it is still created once, with limit 10 and offset 0. Delivery comes before the decision to fetch, so a held first page fills the list and no second request is sent.

A held first page that is empty needs a moment's thought. Delivering it sets the end flag and leaves the list empty, so onResume goes on to fetch again. That matches today's behaviour, where an empty list is asked for again on each resume, and it suits an answer that may have been waiting for a while.

What the screen shows also has to survive the trip. Today the shimmer is started in fetchData, the empty view is switched on in addChallenges, and dataSet flips things over to the list. Now that a resume can legitimately send nothing, a recreated view would have nobody to set it up. I replace dataSet with showScreenState, which derives the picture from three facts: whether there are rows, whether a load is running, and whether the end flag is set.

The rules stay simple. No rows and a load running means the shimmer. No rows, no load and the end flag means the empty message. Any rows mean the RecyclerView, and later pages never bring back the full-screen shimmer, just as the offset check ensures now. One visible difference is that the empty message is hidden while a repeat first fetch runs, instead of staying up alongside the shimmer. If that fetch fails, the flag is still true and the message returns.

Because loading is part of the picture, the screen must be redrawn when it changes. fetchData sets the field and then redraws; onError clears it and redraws if the fragment is added; onComplete does the same when the fragment is active. An empty first page therefore keeps the shimmer until the stream completes, which probably follows the page immediately. If the stream ends while the fragment is away, the next onResume draws the result. In addChallenges the redraw has to come after addAll, since it reads datalist.

I drop the null test on datalist in onResume, since addChallenges already calls datalist.size() without one. The held pages live as long as the fragment instance and no longer: if the fragment is discarded for good they go with it, and a new instance starts from offset 0. ChallengesActivity creates the fragment with its plain constructor, and that keeps working. What exactly isFragmentActive tests still has to be checked, but the design only relies on onResume running after a period of absence.

A test should pin down four cases with a controllable publicChallenges stream. A second page emitted while inactive must appear as rows 10 to 19 after resume, with the next request at offset 20. Two resumes during one pending first fetch must produce one call. An empty first page followed by a full one must leave isEofReached false. Finally, a failed repeat fetch after an empty first page must end with the empty view visible and the shimmer gone.

@@ -53,10 +53,15 @@
     private ChallengesAdapter adapter;
     private GetChallengeRequest request;
     /**
-     * True while a page request is in flight; the scroll listener checks it so that only one page
-     * is fetched at a time.
+     * True while a page request is in flight; the scroll listener and onResume check it so that
+     * only one page is fetched at a time.
      */
     private boolean loading;
+    /**
+     * Pages received but not yet added to datalist, in arrival order. A page that arrives while
+     * the fragment is not active waits here until onResume, because the offset already counts it.
+     */
+    private final List<List<Challenge>> heldPages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -86,17 +91,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while nothing has been loaded, so returning to a filled list does not
-        // reload or duplicate it.
-        if (datalist == null || datalist.isEmpty()) {
-            // The request is created once with offset 0 and limit 10; if an earlier first fetch
-            // came back empty, the kept request at offset 0 is sent again on the next resume.
-            if (request == null) {
-                request = new GetChallengeRequest();
-                request.setLimit(10);
-                request.setOffset(0);
-            }
+        // The request is created once with offset 0 and limit 10; if an earlier first fetch
+        // came back empty, the kept request at offset 0 is sent again on the next resume.
+        if (request == null) {
+            request = new GetChallengeRequest();
+            request.setLimit(10);
+            request.setOffset(0);
+        }
+        // Pages that arrived while away go in first, so that the check below counts them.
+        deliverHeldPages();
+        // Fetches only while nothing has been loaded and no fetch is in flight, so returning
+        // does not reload or duplicate the list.
+        if (datalist.isEmpty() && !loading) {
             fetchData();
+        } else {
+            // The view may have been recreated, so it is brought in line with the paging state.
+            showScreenState();
         }
     }
 
@@ -235,18 +245,35 @@
         }
     }
 
-    private void dataSet() {
-        // Switches the screen to the list: it hides the empty view and the shimmer and shows the
-        // RecyclerView, each only if needed.
-        if (binding.emptyView.emptyView.getVisibility() == View.VISIBLE) {
-            binding.emptyView.emptyView.setVisibility(View.GONE);
-        }
-        if (binding.shimmerViewContainer.shimmerViewContainer.getVisibility() == View.VISIBLE) {
+    /**
+     * Draws the screen from the paging state alone, so it can be called at any time while the view
+     * exists, including on a view that has just been recreated.
+     */
+    private void showScreenState() {
+        boolean hasRows = !datalist.isEmpty();
+        // The full-screen shimmer is shown only for the first page, not for later pages.
+        if (!hasRows && loading) {
+            binding.shimmerViewContainer.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.shimmerViewContainer.startShimmer();
+        } else {
             binding.shimmerViewContainer.shimmerViewContainer.stopShimmer();
             binding.shimmerViewContainer.shimmerViewContainer.setVisibility(View.GONE);
         }
-        if (binding.recylerview.getVisibility() == View.GONE) {
+        // The empty view needs a finished fetch that found nothing; a failed first fetch alone
+        // does not show it.
+        boolean noChallenges = !hasRows && !loading && request.isEofReached();
+        binding.emptyView.emptyView.setVisibility(noChallenges ? View.VISIBLE : View.GONE);
+        if (hasRows) {
             binding.recylerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void deliverHeldPages() {
+        // Copied and cleared first, so that no page can be added twice.
+        List<List<Challenge>> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (List<Challenge> page : pages) {
+            addChallenges(page);
         }
     }
 
@@ -257,33 +284,27 @@
             if (adapter == null) {
                 initializeChallengesAdapter();
             }
-            dataSet();
             // The insert starts at the old size, e.g. with 10 rows and a page of 10 it notifies
             // positions 10 to 19.
             int pos = datalist.size();
             datalist.addAll(result);
 
             adapter.notifyItemRangeInserted(pos, result.size());
+            // An earlier empty first page may have set the flag; with data here, paging goes on.
+            request.setEofReached(false);
         } else {
-            // The empty view is shown only when the very first page has no data; an empty later
-            // page just ends paging.
-            if (request.getOffset() == 0) {
-                binding.emptyView.emptyView.setVisibility(View.VISIBLE);
-            }
             // Marks the end of data so that the scroll listener stops calling loadMore.
             request.setEofReached(true);
         }
+        // Called after the list and the flag have changed, since it reads both.
+        showScreenState();
     }
 
     private void fetchData() {
-        // The full-screen shimmer is shown only for the first page, not for later pages.
-        if (request.getOffset() == 0) {
-            binding.shimmerViewContainer.shimmerViewContainer.setVisibility(View.VISIBLE);
-            binding.shimmerViewContainer.shimmerViewContainer.startShimmer();
-        }
-        // Cleared in onError or onComplete; until then the scroll listener will not start another
-        // page.
+        // Cleared in onError or onComplete; until then neither the scroll listener nor onResume
+        // will start another page.
         loading = true;
+        showScreenState();
         Utilities.getAPI().publicChallenges(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,12 +317,12 @@
 
                     @Override
                     public void onNext(List<Challenge> challenges) {
-                        // A page that arrives after the fragment stops being active is dropped
-                        // without touching the views.
+                        // Every page goes through heldPages, which keeps them in order. While the
+                        // fragment is not active the page stays there, without touching the
+                        // views, until onResume delivers it.
+                        heldPages.add(challenges);
                         if (Utilities.isFragmentActive(ChallengesListFragment.this)) {
-
-                            hideLoading();
-                            addChallenges(challenges);
+                            deliverHeldPages();
                         }
 
                     }
@@ -316,7 +337,7 @@
                         // Cleared on failure as well, so paging can be retried.
                         loading = false;
                         if (isAdded()) {
-                            hideLoading();
+                            showScreenState();
                         }
                         // Passed the activity even when the fragment is no longer added, in which
                         // case it may be null.
@@ -328,6 +349,11 @@
                         // Paging is unblocked only once the stream completes, not after each
                         // onNext.
                         loading = false;
+                        // An empty first page swaps the shimmer for the empty view here; if the
+                        // fragment is away, onResume does it.
+                        if (Utilities.isFragmentActive(ChallengesListFragment.this)) {
+                            showScreenState();
+                        }
                     }
                 });
     }
